The Leadbolt adapter does not keep track of which module a show asked for. If the module fails while a show is in progress, only the monitor hears about it as a fetch failure. The ad listener is never told that the show failed, so the caller waits for a load or close that will not come. In the other direction, every module load is reported as a successful show. That includes loads that belong to no show and repeated loads during a single show.

Show callbacks should belong to the show that caused them. The ad listener should get exactly one outcome per show: success when the requested module loads, or failure when that module fails first.

Today `show` checks `couldShow(config)` and then calls `AppTracker.loadModule` with "inapp" or "reward", picked by a switch on `config.type`. The adapter keeps no memory of that request. When the library answers, the callbacks react only to the module type they are given. `onModuleLoaded` sends `listener.onShowSuccess(name())` every time it is called. `onModuleFailed` logs and sends `monitorListener.onADFetchFailed(name(), logInfo)`, and nothing more. `onModuleClosed` works out rewards from `moduleType` and `couldReward`.

The gap is on the failure side. Suppose a caller shows an Award ad while the reward module reports ready, and the library then fails to display it and calls `onModuleFailed("reward", "no fill", true)`. Today the only effect is one monitor call, `onADFetchFailed("leadbolt", "Leadbolt onModuleFailed: reward, true")`. The ad listener got neither `onShowSuccess` nor `onShowFailed` for that show, and it will never get them. On the success side there is the opposite problem. If the library reports `onModuleLoaded("inapp")` twice during one CP show, the listener sees two `onShowSuccess` calls for one show.

A failure of the module being shown is different from a failure of background caching. With `ENABLE_AUTO_CACHE` and `reloadAd` refilling both modules, `onModuleFailed` fires often when nothing is being shown. Those calls must keep their current meaning, which is a fetch failure for the monitor and nothing else. So the adapter needs to remember two things: which module the latest show asked for, and whether that show has already been reported as successful. I will add a `showingModule` string that is null when no show is in progress, and a `showReported` boolean.

`show` sets `showingModule` to the module it passes to `loadModule` and resets `showReported` to false. `onModuleLoaded` sends `onShowSuccess` only when the module type matches `showingModule` and `showReported` is still false, and it sets `showReported` at that point. Any other load is logged and ignored.

`onModuleFailed` keeps its monitor call exactly as it is. After that call it checks for a failure of the module being shown that arrives before a successful load. In that case it clears `showingModule` and sends `listener.onShowFailed`. The failure text names the module and includes the library's message, for example "Leadbolt reward failed: no fill". The monitor text stays "Leadbolt onModuleFailed: reward, true", so the comment saying the monitor does not get the library's message remains true. In the example above, the new code sends the same monitor call and then `onShowFailed("leadbolt", "Leadbolt reward failed: no fill")`.

Once the module has loaded and `onShowSuccess` has gone out, a later failure for the same module must not turn that success into a failure. This is why the failure branch also checks `!showReported`. `onModuleClosed` ends the show. When the closing module matches `showingModule`, it clears the field and resets `showReported`. This happens before the reward logic, which does not read either field, so the award order stays as the existing comment describes: `onADAwardSuccess`, `onADAward(true)`, `onADComplete`, `onADClose` after a complete view.

While adding this tracking I also need one place that maps an ad type to its module. The same CP/Pop versus Award/Video switch appears three times today, in `preload`, `couldShow` and `show`. The tracking has to agree with all three. I will fold them into a private static helper that returns "inapp", "reward" or null, and make the two module names constants. `reloadAd` and the reward checks in `onModuleClosed` will use the constants as well, so no bare "reward" literal can drift from the others. The behaviour of the three methods stays the same. `preload` caches nothing for other types. `couldShow` returns false for them, so `show` still reports "Leadbolt not ready". For supported types `couldShow` is still exactly `AppTracker.isAdReady` on the matching module.

I considered two alternatives and rejected both. The first is to report `onShowFailed` from every `onModuleFailed`. That would tell the ad listener a show failed whenever background caching misses, and that happens constantly under auto caching. The second is to refuse a new show while one is in progress. That would lock the adapter for good if the library ever closed a module without calling back. A new show therefore simply takes over the tracking. Its `couldReward = false` already abandons the earlier show's reward, so replacing `showingModule` adds no new loss.

Several edge cases need checking. A show that fails the readiness check reports "Leadbolt not ready" at once and leaves the tracking alone, which is the same as today. A failure for the other module during a show, such as "inapp" failing while a reward show is in progress, reaches only the monitor. A module type of null in a callback never matches, because the comparisons call `showingModule.equals(moduleType)` only after checking that `showingModule` is non-null. `onModuleCached` keeps reporting every cached module as a video load. That is a separate matter and outside this purpose.

There is one deliberate change that callers can notice. `onModuleLoaded` no longer reports success when no show is in progress or when the module differs from the one shown, and it reports only once per show. A caller that counted every load as a show will now count shows.

The usual sequence keeps its current results. A test shows AWARD while the module is ready, calls `onMediaFinished(false)`, then `onModuleClosed("reward", true)`. The close clears the tracking, and the listeners still receive `onADAwardFailed`, `onADAward(false)` and `onADClose`. A later `onModuleFailed("inapp", "no fill", true)` arrives with nothing being shown, so as before it reaches only the monitor, which gets "Leadbolt onModuleFailed: inapp, true". Preloading CP still caches "inapp", and `reloadAd` still checks both modules.

Tests should pin down the new behaviour. A ready Award show followed by `onModuleFailed("reward", ...)` should produce exactly one `onShowFailed` with the module and message in its text, and still the monitor's fetch failure. The same failure after `onModuleLoaded("reward")` should produce no `onShowFailed`. Two `onModuleLoaded` calls for the shown module should produce one `onShowSuccess`. `onModuleLoaded` with no show first should produce none. A failure after a close should reach only the monitor.

The file header and the comments have to follow the code. The header gains a sentence saying that show records the module it asks for until that module closes or fails. The comment in `onModuleLoaded` changes from calling every load a successful show to saying that only the first load of the shown module counts. The new branch in `onModuleFailed` gets its own explanation.

@@ -5,7 +5,9 @@
  * module for its type. show displays a cached module or reports failure, and the AppModuleListener
  * callbacks turn module events into calls on the stored listeners. The couldReward flag ties these
  * together: show clears it, onMediaFinished sets it, and onModuleClosed reads it to decide whether
- * a reward is paid.
+ * a reward is paid. Besides, show records the module it asks for until that module closes or
+ * fails, so only that module's load reports a successful show and a failure of it before it
+ * loads reports a failed one.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -25,6 +27,15 @@
 public final class TGSDKADLeadbolt extends TGSDKADLeadboltVersion implements AppModuleListener {
 
     /**
+     * Leadbolt module serving the CP and Pop types.
+     */
+    private static final String MODULE_INAPP = "inapp";
+    /**
+     * Leadbolt module serving the Award and Video types.
+     */
+    private static final String MODULE_REWARD = "reward";
+
+    /**
      * The setters and preload ignore null, so once a listener is set it can be replaced but never
      * cleared.
      */
@@ -42,6 +53,18 @@
      */
     private boolean couldReward = false;
 
+    /**
+     * Module asked for by the latest show, held until it closes or fails; null when no show is in
+     * progress.
+     */
+    private String showingModule = null;
+
+    /**
+     * Whether onShowSuccess has already been sent for the show in progress, so a module that loads
+     * more than once reports success only once, and a failure after that is not a failed show.
+     */
+    private boolean showReported = false;
+
     @Override
     public void init(TGSDKAD sdkAd) {
 
@@ -67,6 +90,23 @@
     @Override
     public String platformId() {
         return "12";
+    }
+
+    /**
+     * Maps an ad type to the Leadbolt module that serves it: CP and Pop use the "inapp" module,
+     * Award and Video the "reward" module. Other types have no module and give null.
+     */
+    private static String moduleForType(TGSDKADConfig config) {
+        switch (config.type) {
+            case TGAdType3rdCP:
+            case TGAdType3rdPop:
+                return MODULE_INAPP;
+            case TGAdType3rdAward:
+            case TGAdType3rdVideo:
+                return MODULE_REWARD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,21 +125,10 @@
                     AppTracker.ENABLE_AUTO_CACHE);
         }
 
-        /**
-         * Get Leadbolt AD id from config.type
-         */
-        switch (config.type) {
-            case TGAdType3rdCP:
-            case TGAdType3rdPop:
-                AppTracker.loadModuleToCache(activity, "inapp");
-                break;
-            case TGAdType3rdAward:
-            case TGAdType3rdVideo:
-                AppTracker.loadModuleToCache(activity, "reward");
-                break;
-            // Other types cache nothing and trigger no callback.
-            default:
-                break;
+        // Other types cache nothing and trigger no callback.
+        String module = moduleForType(config);
+        if (null != module) {
+            AppTracker.loadModuleToCache(activity, module);
         }
     }
 
@@ -107,31 +136,19 @@
     public void reloadAd(Activity activity, TGSDKAD sdkAd) {
         // Only modules not already ready are requested again, so a cached ad is kept; both modules
         // are checked, whatever type was preloaded.
-        if (!AppTracker.isAdReady("reward")) {
-            AppTracker.loadModuleToCache(activity, "reward");
-        }
-        if (!AppTracker.isAdReady("inapp")) {
-            AppTracker.loadModuleToCache(activity, "inapp");
+        if (!AppTracker.isAdReady(MODULE_REWARD)) {
+            AppTracker.loadModuleToCache(activity, MODULE_REWARD);
+        }
+        if (!AppTracker.isAdReady(MODULE_INAPP)) {
+            AppTracker.loadModuleToCache(activity, MODULE_INAPP);
         }
     }
 
     @Override
     public boolean couldShow(TGSDKADConfig config) {
         // Unsupported types report false, which makes show report "Leadbolt not ready".
-        boolean res = false;
-        switch (config.type) {
-            case TGAdType3rdCP:
-            case TGAdType3rdPop:
-                res = AppTracker.isAdReady("inapp");
-                break;
-            case TGAdType3rdAward:
-            case TGAdType3rdVideo:
-                res = AppTracker.isAdReady("reward");
-                break;
-            default:
-                break;
-        }
-        return res;
+        String module = moduleForType(config);
+        return null != module && AppTracker.isAdReady(module);
     }
 
     @Override
@@ -161,18 +178,12 @@
         // this one; only onMediaFinished sets it again.
         couldReward = false;
         if(couldShow(config)) {
-            switch (config.type) {
-                case TGAdType3rdCP:
-                case TGAdType3rdPop:
-                    AppTracker.loadModule(activity, "inapp");
-                    break;
-                case TGAdType3rdAward:
-                case TGAdType3rdVideo:
-                    AppTracker.loadModule(activity, "reward");
-                    break;
-                default:
-                    break;
-            }
+            // The module is tracked until it closes or fails, so its load and failure can be told
+            // apart from those of modules that are only being cached. A new show takes over the
+            // tracking from any show still in progress.
+            showingModule = moduleForType(config);
+            showReported = false;
+            AppTracker.loadModule(activity, showingModule);
         } else {
             if (listener != null) {
                 // On the ready path, success is reported later through onModuleLoaded; this
@@ -250,10 +261,15 @@
     @Override
     public void onModuleClosed(String moduleType, boolean clicked) {
         TGSDKUtil.debug("Leadbolt onModuleClosed: " + moduleType);
+        // Closing the module being shown ends that show.
+        if (null != showingModule && showingModule.equals(moduleType)) {
+            showingModule = null;
+            showReported = false;
+        }
         // A reward module whose media was watched to the end earns the reward, whether or not it
         // was clicked; closing it before reports a failed award to the reward listener and the
         // monitor. The "inapp" module carries no reward.
-        if (null != rewardAdListener && "reward".equals(moduleType)) {
+        if (null != rewardAdListener && MODULE_REWARD.equals(moduleType)) {
             // For example, after show on a reward module and onMediaFinished(true), closing calls
             // onADAwardSuccess, onADAward(true), onADComplete and onADClose in that order. With
             // onMediaFinished(false) or no call at all, it calls onADAwardFailed, onADAward(false)
@@ -264,7 +280,7 @@
                 rewardAdListener.onADAwardFailed(name(), "Leadbolt AD not completed");
             }
         }
-        if (null != monitorListener && "reward".equals(moduleType)) {
+        if (null != monitorListener && MODULE_REWARD.equals(moduleType)) {
             if (couldReward) {
                 monitorListener.onADAward(true, name());
             } else {
@@ -296,13 +312,27 @@
         if (null != monitorListener) {
             monitorListener.onADFetchFailed(name(), logInfo);
         }
+        // A failure of the module being shown, before it loaded, ends that show: the ad listener
+        // learns that it failed instead of waiting for a load or close that never comes. Failures
+        // of modules that are only being cached reach the monitor alone.
+        if (null != showingModule && showingModule.equals(moduleType) && !showReported) {
+            showingModule = null;
+            if (null != listener) {
+                listener.onShowFailed(name(), "Leadbolt " + moduleType + " failed: " + message);
+            }
+        }
     }
 
     @Override
     public void onModuleLoaded(String moduleType) {
         TGSDKUtil.debug("Leadbolt onModuleLoaded: " + moduleType);
-        if (null != listener) {
-            // Module loading is reported to the ad listener as a successful show.
+        // Only the first load of the module asked for by the show in progress is reported to the
+        // ad listener as a successful show; any other load is logged and otherwise ignored.
+        if (null == showingModule || !showingModule.equals(moduleType) || showReported) {
+            return;
+        }
+        showReported = true;
+        if (null != listener) {
             listener.onShowSuccess(name());
         }
     }
